The example gives edge a-c a bend at (100, 180) before the transformer runs, but the transformer output only prints the three node boxes. A reader cannot tell what mirroring, rotating or scaling did to the bend. A selection-only mirror, where a-c is not selected, should be especially telling. There is also no printout of the layout before the first run, so the first result has nothing to compare against. The example should print the starting layout once, and each transformer result should show the edges' bends next to the node boxes.

Edge a-c is the only edge with a bend: a single Point at (100, 180), added through the list that getEdgeLayout(ac).getBends() returns. After that, each of the five transformer runs prints only boxes(), which joins box(a), box(b) and box(c). So the example builds a bend and never shows it. Whatever MirrorRotateTransformer does to edge geometry stays out of the output, even though mirroring, rotating and scaling are exactly the operations where a reader wants to see the bend follow the nodes.

The first run is the most interesting case. ACT_ON_SELECTION_ONLY is on, a, b and a-b are selected, and c and a-c are not. Whether the a-c bend moves with a, or stays put with c, is a question the example raises and then leaves unanswered. Printing the bends of both edges after each run answers it without any extra setup.

The comment on the node fields says the box() output shows how each run moved and resized the nodes. But nothing prints the layout before the first run, so the reader has to reconstruct the starting boxes from the createNode arguments. A single line printed once, after the bend is added and the selection is set, gives that baseline. I number it "0." so it sorts ahead of the existing step numbers. The selection has no effect on geometry, so the line's position relative to the setSelected calls does not matter. Putting it right after them keeps all the setup in front of it.

One option is to fold the bends into boxes() itself. I would rather not. Its comment promises the nodes in the order a, b, c, and its name says boxes. Instead I keep boxes() as it is and add a small layout() helper that appends the bends. The five transformer println calls and the new baseline line then call layout(). The port-constraint steps keep printing portConstraints() only, because those runs do not touch geometry.

For the bends themselves, I add a bends(Edge) helper. It reads graph.getEdgeLayout(edge).getBends() the same way main already does, and joins the points with the existing point() formatter, separated by single spaces. The list is raw, so each element comes out as Object, and that is what point(Object) already takes. point() throws ClassCastException for anything that is not a Point. That matches how the router lines already use it, and I note it beside the call. An edge without bends prints "none" rather than an empty string, so "a-b none" stays readable. For the same reason, the port printout already uses "-" and "none" for missing values.

Iterating the raw list with a for-each over Object produces no unchecked warning. I only read from it, so the @SuppressWarnings("unchecked") that exists for the add in main is not needed here. List is already imported for the router lists, so no new import is required.

I print both edges rather than only a-c. a-b has no bends today, but naming it makes the output show that, and it would also show any bends a run created on it. The text takes the form "bends a-b ..., a-c ...". This follows the "a-b ... a-c ..." labelling that portConstraints() uses, so the two kinds of line read alike.

Take the starting state as an example. box(a) is presumably [0.0, 0.0, 40 x 60], because the node was created at (0, 0) with size 40 by 60, and the box() comment gives exactly that case. b and c follow from their createNode arguments, probably [200.0, 50.0, 40 x 60] and [0.0, 150.0, 40 x 60]. The new baseline line should then read "0. before any run: " followed by those three boxes and then "bends a-b none, a-c (100.0, 180.0)". Today nothing is printed at that point. For the first mirror run, the current output is "1. mirrored on X axis, selection only: " plus three boxes. The new output has the same prefix and boxes, followed by the bends of both edges, wherever the transformer has left them.

The rest of the program does not depend on this output. The only other code shown is PortConstraintConfigurator's super call with its key and description, and that call is unaffected. The visible change is confined to stdout: one new leading line, and five transformer lines that grow a bends suffix. The step labels, the order of the steps and every other printed line stay the same. I also have to correct two comments. The header comment says each module's result is printed, and should now say that the starting layout comes first and that transformer results include the bends. The comment on the node fields should point to the "0." line as the reference the runs are measured from.

A check on this output should pin down a few things. The "0." line must show a-c with exactly the one point (100.0, 180.0) and a-b with "none". Each transformer line must end with a bends part for both edges. The step 4 to 10 lines must be character for character what they are today. A further useful assertion concerns the first run. Because a-c is unselected there, a test should record whether its bend stays at (100.0, 180.0). I won't guess the result; it should simply be captured, since it documents how ACT_ON_SELECTION_ONLY treats edges with one selected endpoint.

@@ -1,6 +1,7 @@
 /*
- * Builds three nodes and two edges in one GraphView, then drives each module through its
- * OptionHandler by setting item values, calling start(graph, view) and printing the result. The
+ * Builds three nodes and two edges in one GraphView, prints that starting layout, then drives each
+ * module through its OptionHandler by setting item values, calling start(graph, view) and printing
+ * the result. Each transformer result shows the node boxes and the bends of both edges. The
  * transformer runs five times on one handler, so an option set earlier stays in force for later
  * runs unless it is reset. The port configurator runs three times the same way, and port() reads
  * its results back through the graph's data providers. The last steps bind a combo to the
@@ -41,7 +42,7 @@
   static GraphView graph = new GraphView();
   /**
    * Each node is 40 wide and 60 high; a and c share x = 0 and b sits to the right, so the box()
-   * output shows how each run moved and resized them.
+   * output shows how each run moved and resized them, measured from the "0." line printed first.
    */
   static Node a = graph.createNode(0, 0, 40, 60);
   static Node b = graph.createNode(200, 50, 40, 60);
@@ -61,6 +62,8 @@
     graph.setSelected(a, true);
     graph.setSelected(b, true);
     graph.setSelected(ab, true);
+    // The starting layout, so every transformer run below can be compared against it.
+    System.out.println("0. before any run: " + layout());
     JPanel view = new JPanel();
     // Only the size is set; 400 x 100 is the view that the step-2 message refers to.
     view.setSize(400, 100);
@@ -71,25 +74,26 @@
     // IllegalArgumentException.
     options.getItem("ACT_ON_SELECTION_ONLY").setValue(Boolean.TRUE);
     mirror.start(graph, view);
-    System.out.println("1. mirrored on X axis, selection only: " + boxes());
+    // Edge a-c is not selected, so its bend shows whether the run moved it.
+    System.out.println("1. mirrored on X axis, selection only: " + layout());
     // Reset here, so this value does not carry over into the later runs on the same handler.
     options.getItem("ACT_ON_SELECTION_ONLY").setValue(Boolean.FALSE);
     options.getItem("OPERATION").setValue("MIRROR_ON_Y-AXIS");
     mirror.start(graph, view);
-    System.out.println("1. mirrored on Y axis: " + boxes());
+    System.out.println("1. mirrored on Y axis: " + layout());
     options.getItem("OPERATION").setValue("ROTATE");
     options.getItem("ROTATION_ANGLE").setValue(Integer.valueOf(90));
     mirror.start(graph, view);
-    System.out.println("2. rotated by 90: " + boxes());
+    System.out.println("2. rotated by 90: " + layout());
     // OPERATION is still ROTATE and the angle is still 90 from the run before.
     options.getItem("APPLY_BEST_FIT_ROTATION").setValue(Boolean.TRUE);
     mirror.start(graph, view);
-    System.out.println("2. rotated to fit a 400 x 100 view: " + boxes());
+    System.out.println("2. rotated to fit a 400 x 100 view: " + layout());
     options.getItem("OPERATION").setValue("SCALE");
     options.getItem("SCALE_FACTOR").setValue(Double.valueOf(0.5));
     options.getItem("SCALE_NODE_SIZE").setValue(Boolean.TRUE);
     mirror.start(graph, view);
-    System.out.println("3. scaled by 0.5 with node sizes: " + boxes());
+    System.out.println("3. scaled by 0.5 with node sizes: " + layout());
 
     PortConstraintConfigurator ports = new PortConstraintConfigurator();
     OptionHandler portOptions = ports.getOptionHandler();
@@ -154,6 +158,26 @@
     return box(a) + " " + box(b) + " " + box(c);
   }
 
+  static String layout() {
+    // The boxes of a, b and c, then the bends of a-b and a-c, so a run that moves the edges shows
+    // that as well: "... bends a-b none, a-c (100.0, 180.0)" before any run.
+    return boxes() + " bends a-b " + bends(ab) + ", a-c " + bends(ac);
+  }
+
+  static String bends(Edge edge) {
+    // The raw list from getBends is read in its own order; an edge without bends prints "none".
+    List points = graph.getEdgeLayout(edge).getBends();
+    if (points.isEmpty()) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Object bend : points) {
+      // Points are separated by one space; point() throws for anything other than a Point.
+      text.append(text.length() == 0 ? "" : " ").append(point(bend));
+    }
+    return text.toString();
+  }
+
   static String box(Node node) {
     Rectangle box = graph.getRectangle(node);
     // Position with one decimal and size as whole numbers: a box at (0, 0) of 40 by 60 prints as
